The terms-update screen can show a close icon instead of the up arrow, but only when its intent carries the EntryActivity.TRANSIENT extra. The only supported way to open it, Companion.start, never sets that extra. A caller that shows the privacy policy or the account holder agreement as a one-off step has to build the intent by hand to get the close icon. Callers should be able to ask for the closeable form through the normal start call. Existing calls that pass only a context and a flag must behave exactly as they do now.

Today the activity is opened through Companion.start(Context, String). That method builds an intent for TermsUpdateActivity, puts the flag under FLAG_KEY and starts it. In setupToolbar the activity enables the up button and then checks getIntent().hasExtra(EntryActivity.TRANSIENT). If the extra is present, it swaps the home indicator for R.drawable.ic_close. So the close-icon mode exists, but start has no way to reach it. The only flows that get the close icon are those that assemble the intent themselves. That bypasses the one place that knows how this screen expects its extras.

The gap matters because start is the entry point the rest of the program uses. The Kotlin join flow calls it with "account_holder_agreement" and "privacy_policy". The registered-users terms screen calls Companion.start with "privacy_policy". Any of these that wants the dismiss-style toolbar has to drop start and duplicate the FLAG_KEY handling. Then the two ways of opening the screen can drift apart.

I want start to accept a boolean that says whether the screen should be closeable. The simplest shape is a three-argument start(Context, String, boolean). The existing two-argument start delegates to it with false. That keeps the current signature, so the Java call Companion.start(getActivity(), "privacy_policy") still resolves to the two-argument form. The Kotlin calls with a context and a string compile as before and produce the same intent.

One detail in how the activity reads the mode decides how the new start must write it. The check is hasExtra, not getBooleanExtra, so only the presence of the key counts. If start always wrote putExtra(EntryActivity.TRANSIENT, closeable), a call with false would still put the key in the intent. The close icon would then appear for every caller, including the two-argument path. So start writes the extra only when closeable is true and leaves it out otherwise. With false, the intent holds exactly what it holds today: FLAG_KEY and nothing else.

I considered switching the activity to getBooleanExtra(EntryActivity.TRANSIENT, false) so that the value carries the meaning. Other screens probably already launch this activity with that extra set, and I don't know what type they put under the key. If one of them stores a non-boolean value, a boolean read would quietly turn into false and drop the close icon there. Keeping the presence check and writing the key only on request is safe for those existing intents.

I also pull the presence check into a small private isTransient method and use it in setupToolbar. The result is the same. It just gives the rule a name and a single place, next to a comment saying that presence is what counts. The comment on the new start explains the same rule from the caller's side, so the reason for the conditional put is written down where someone might otherwise "simplify" it.

Two examples show the behaviour. Today, start(context, "privacy_policy") yields an intent with flag_key set to "privacy_policy" and no TRANSIENT key. The toolbar shows the up arrow. After the change, the same call goes through start(context, "privacy_policy", false) and yields the identical intent with the same up arrow. A new call, start(context, "account_holder_agreement", true), yields flag_key set to "account_holder_agreement" plus TRANSIENT set to true. setupToolbar finds the key and, when getSupportActionBar is not null, sets ic_close as the home indicator. The fragment still receives "account_holder_agreement" in its arguments either way, because onCreate copies FLAG_KEY as before.

Some edge cases are worth checking. A null flag with closeable true still stores null under FLAG_KEY, as the existing comment promises. The fragment passes it to its presenter unchanged, so the new argument doesn't touch flag handling at all. The closeable mode only affects the indicator drawable. setToolbarUpEnabled(true) still runs first, so the home button stays enabled in both modes and whatever BaseActivity does on up navigation applies to the close icon too. If the action bar is missing, the null check still skips the icon swap. On recreation the intent is kept, so the close icon survives rotation just as it does for hand-built intents now.

The header comment of the class describes how callers start the activity and when the close icon appears. I extend it to say that start can request the close icon and that the two-argument form leaves the extra unset. Otherwise it would read as if the only route to the close icon lies outside this class. The comment inside start about the flag stays accurate and moves with the body into the three-argument method.

A test should pin down three things through the intent passed to startActivity. The two-argument start must not contain the TRANSIENT key. The three-argument start with false must also not contain it. With true it must contain it. An activity-level test launched with each intent can then assert that the home indicator is the close drawable only in the last case, and that FLAG_KEY reaches the fragment arguments unchanged in all three.

@@ -3,7 +3,8 @@
  * through Companion.start, which puts the flag in the intent under FLAG_KEY. onCreate copies that
  * flag into the fragment's arguments, and the fragment gives it to its presenter. The toolbar gets
  * the terms-update title, the primary background, and a close icon when the intent carries
- * EntryActivity.TRANSIENT.
+ * EntryActivity.TRANSIENT. Companion.start can set that extra itself when the caller asks for a
+ * closeable screen; the two-argument form leaves it unset, so the toolbar keeps the up arrow.
  */
 package com.mirarel.features.sign_join.join_in;
 
@@ -40,11 +41,24 @@
         }
 
         public final void start(Context context, String flag) {
+            start(context, flag, false);
+        }
+
+        /**
+         * Starts the activity for the given flag. When closeable is true the intent carries
+         * EntryActivity.TRANSIENT, so the toolbar shows a close icon instead of the up arrow.
+         * When it is false the extra is left out entirely, because the activity only checks
+         * whether the extra is present and not what it holds.
+         */
+        public final void start(Context context, String flag, boolean closeable) {
 
             Intent intent = new Intent(context, TermsUpdateActivity.class);
             // Whatever flag is given, including null, is stored under FLAG_KEY and read back in
             // onCreate.
             intent.putExtra(FLAG_KEY, flag);
+            if (closeable) {
+                intent.putExtra(EntryActivity.TRANSIENT, true);
+            }
             context.startActivity(intent);
 
         }
@@ -73,7 +87,7 @@
     private void setupToolbar() {
         setToolbarUpEnabled(true);
 
-        if (getIntent().hasExtra(EntryActivity.TRANSIENT)) {
+        if (isTransient()) {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setHomeAsUpIndicator(R.drawable.ic_close);
@@ -87,4 +101,13 @@
         layoutRoot.setFitsSystemWindows(true);
     }
 
+    /**
+     * True when the screen was opened as a transient step, either through start with closeable
+     * set or by any other caller that put EntryActivity.TRANSIENT in the intent. Only the presence
+     * of the extra counts, not its value.
+     */
+    private boolean isTransient() {
+        return getIntent().hasExtra(EntryActivity.TRANSIENT);
+    }
+
 }
